My own word sets screen forgets the chosen set every time it is shown again. Each study button closes the screen, so coming back from a test, from memorizing, or after restarting the app, all three study buttons are grayed out and the row has to be tapped again. The screen also never says which set is currently chosen. I want the screen to reopen with the last set I studied already chosen and its buttons enabled, even after a restart. The title should show that set's number and word count. A remembered set that no longer exists should simply be ignored.

Right now the only way to choose a set is the row click listener in onCreate. It splits the row text on spaces, parses the first token into selectedSetNum, and enables btnButton2, btnButton3 and btnButton4, clearing their gray color filter. Further down in onCreate the same three buttons are disabled and grayed out. Every study handler, testButtonClickHandler, memorizeButtonHandler and testerButtonClickHandler, copies selectedSetNum into the static selectedSet, starts the next screen and calls finish(). When the user comes back, it is a fresh instance with selectedSetNum at 0, so nothing is chosen and the buttons are disabled. The user has to find and tap the same row again, even though the static selectedSet still holds that number, and onResume even uses it to save progress.

A second, smaller gap: tapping a row gives no feedback beyond the buttons losing their gray filter. The title TextView, databaseType, always shows the same fixed heading, so the user cannot tell which set the buttons will act on.

The data for restoring a selection mostly exists already. Within one process, the static selectedSet is the set picked before leaving. What is missing is persistence across restarts and a check that the number still points at a real row. For persistence I store the number in its own preferences file rather than in "MyPref". That file belongs to the voucher logic, and messageHandlerTest calls editor.clear() on it. I do not want to mix a harmless UI preference into it or touch that check in any way. A separate file with one int key has no effect on anything already stored.

Restoring must know how many sets the list holds. addItems computes this only implicitly. wordsInSet has length remaining / MAXWORDSINAFLASHCARD + 2, which does not equal the number of sets plus one in every case. If MAXWORDSINAFLASHCARD were 20, 40 words give an array of length 4 but only two sets. So I record the final value of count in a new field at the end of addItems. count is the number of the last row added, and the last if block always runs, so count is always the set count. For 45 words at 20 per set it ends at 3, for 40 words at 2, and for an empty database at 1 (set 1 with 0 words).

I pull selection into one place so the click listener and the restore path behave the same way. One method takes a set number, stores it in selectedSetNum, enables and un-grays the three buttons, and scrolls the list to that row. Rows are appended in set order from set 1, so set N sits at position N-1. It then updates the title. A matching method resets selectedSetNum to 0, disables and grays the buttons, and restores the plain title. It replaces the nine disabling lines in onCreate, so both states are defined once. The click listener keeps its parsing and hands the parsed number to the selecting method.

For highlighting, I considered switching the adapter to an activated list item layout with single-choice mode. That depends on a newer platform layout, and the rest of the program clearly supports old API levels, since the speech callers branch on version. Showing the choice in the existing title TextView works everywhere and also gives room for the word count.

The title text is the existing heading followed by " - N (M үг)", with M read from wordsInSet[selectedSetNum]. That array is indexed by set number, and addItems has always filled it before any selection can exist. With nothing chosen, it falls back to exactly the string onCreate sets today.

For the restore order, I prefer the static selectedSet when it is non-zero. It reflects the current session and is what onResume uses to record progress. Only when it is 0, which is the case after a fresh process start, do I read the preference. Either way the number is accepted only if it is between 1 and the set count. A stale value, for example from a database that was recreated with fewer words, leaves the screen with nothing chosen, as today. I deliberately do not write the restored value back into the static selectedSet. onResume calls updateFlashcard_sets with that static whenever testActivityDone is set and MainActivity.DBTYPE is not 5, and it should stay the set that was actually launched.

Saving happens where the static is already assigned. The three handlers each have selectedSet = selectedSetNum. I replace those with one helper that does the same assignment and also writes the preference. The static value the study screens and onResume read is therefore unchanged. Merely tapping a row does not save anything, so "last set" means the last set actually studied, which matches what the static already means.

addItems also runs again from onResume after a finished test. The rebuild does not touch selectedSetNum. At its end I check the selection against the new set count: if it is beyond it, the selection is cleared; otherwise the title is refreshed. Words are only ever appended, so in practice the set survives, but its count may grow. Set 3 going from 5 to 12 words should show 12. During the first addItems call in onCreate, selectedSetNum is still 0, so neither branch runs before the buttons are set up.

Edge cases. With an empty database, set 1 exists with 0 words, so a remembered set 1 is restored and the buttons are enabled. That is exactly what tapping the row does today, and the test and memorize handlers still stop with their empty-database message. testerButtonClickHandler still compares wordsInSet[selectedSetNum] with MAXWORDSINAFLASHCARD. The range check guarantees that index is a real row, so the restored case cannot read outside the array. deleteButtonClickHandler still only needs a non-zero selectedSetNum. The guard comment in testButtonClickHandler talks about a tapped row, and a set can now be chosen without a tap, so I reword it to "no set is chosen".

Two examples, assuming 20 per set. With 45 words, after studying set 2 with memorize and coming back: today the screen shows the plain title, three gray buttons and selectedSetNum 0. Afterwards the title reads the heading plus " - 2 (20 үг)", the buttons are enabled, and pressing test opens Test2Activity on set 2 directly. With 40 words and a stored preference of 3 from an earlier, larger database: setCount is 2, so 3 is rejected and the screen starts exactly as it does now.

A test should pin down a few things. Set count is 3 for 45 words, 2 for 40 and 1 for 0, at 20 per set. A remembered value inside that range produces an enabled selection, one outside it leaves selectedSetNum at 0 with disabled buttons, and the static selectedSet wins over the stored preference. The existing test that resets testActivityDone to false is unaffected, because onResume is unchanged. Other classes keep getting currentFlashcardSets, miniDatabaseHandler, t1, acquired and testActivityDone exactly as before.

@@ -63,10 +63,21 @@
     ArrayAdapter<String> adapter;
     ArrayList<String> listItems = new ArrayList<String>();
     /**
-     * 0 means no row has been tapped yet, since real set numbers start at 1.
+     * 0 means no set is chosen yet, since real set numbers start at 1. A set is chosen by tapping
+     * its row or by restoring the one studied last.
      */
     int selectedSetNum = 0;
     int deleted = 0;
+    /**
+     * Number of sets built by the last addItems call; valid set numbers run from 1 to this value.
+     */
+    int setCount = 0;
+    /**
+     * Preferences file and key under which the last studied set number is kept between launches.
+     * Kept apart from MyPref so nothing stored there is touched.
+     */
+    static final String SELECTION_PREFS = "MiniihSelection";
+    static final String LAST_SET_KEY = "lastSelectedSet";
     /**
      * Indexed by set number, holding each set's word count; filled by addItems.
      */
@@ -123,20 +134,7 @@
                 // addItems puts the set number at the start of the row, followed by spaces, so the
                 // first space-split token is that number.
                 item = item.split(" ")[0];
-                selectedSetNum = Integer.parseInt(item);
-                Button btnButton4 = (Button) findViewById(R.id.btnButton4);
-                Button btnButton3 = (Button) findViewById(R.id.btnButton3);
-                Button btnButton2 = (Button) findViewById(R.id.btnButton2);
-
-                // The buttons start disabled and grayed out in onCreate; they are enabled and
-                // their filter removed only once a set is picked.
-                btnButton4.setEnabled(true);
-                btnButton3.setEnabled(true);
-                btnButton2.setEnabled(true);
-
-                btnButton4.getBackground().setColorFilter(null);
-                btnButton3.getBackground().setColorFilter(null);
-                btnButton2.getBackground().setColorFilter(null);
+                selectSet(Integer.parseInt(item));
             }
         });
 
@@ -144,17 +142,11 @@
         // display.
         addItems();
 
-        Button btnButton4 = (Button) findViewById(R.id.btnButton4);
-        Button btnButton3 = (Button) findViewById(R.id.btnButton3);
-        Button btnButton2 = (Button) findViewById(R.id.btnButton2);
-
-        btnButton4.setEnabled(false);
-        btnButton3.setEnabled(false);
-        btnButton2.setEnabled(false);
-
-        btnButton4.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-        btnButton3.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-        btnButton2.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+        // The buttons start disabled and grayed out; they are enabled only once a set is chosen.
+        clearSelection();
+        // Reopens the set studied last, so coming back from a study screen or restarting the app
+        // does not force the user to tap the same row again.
+        restoreSelection();
 
         // Five entries, matching the wrap value 5 used by counterNotice below.
         final List<String> notice = new ArrayList<String>();
@@ -246,6 +238,93 @@
             listItems.add(row.toString());
             adapter.notifyDataSetChanged();
         }
+        // count is now the number of the last row built, so it is also the number of sets.
+        setCount = count;
+        // Rebuilding from onResume keeps the chosen set when it still exists and refreshes its
+        // word count in the title; a set that no longer exists is dropped.
+        if (selectedSetNum > setCount)
+            clearSelection();
+        else if (selectedSetNum != 0)
+            showSelection();
+    }
+
+    /**
+     * Marks the given set as chosen: enables the three study buttons, removes their gray filter,
+     * scrolls the list to the set's row and shows the choice in the title.
+     */
+    public void selectSet(int setNum) {
+        selectedSetNum = setNum;
+        Button btnButton4 = (Button) findViewById(R.id.btnButton4);
+        Button btnButton3 = (Button) findViewById(R.id.btnButton3);
+        Button btnButton2 = (Button) findViewById(R.id.btnButton2);
+
+        btnButton4.setEnabled(true);
+        btnButton3.setEnabled(true);
+        btnButton2.setEnabled(true);
+
+        btnButton4.getBackground().setColorFilter(null);
+        btnButton3.getBackground().setColorFilter(null);
+        btnButton2.getBackground().setColorFilter(null);
+
+        // Rows are added in set order starting at set 1, so set N sits at position N-1.
+        final ListView listView = (ListView) findViewById(android.R.id.list);
+        listView.setSelection(setNum - 1);
+        showSelection();
+    }
+
+    /**
+     * Forgets the chosen set and returns the three study buttons to their disabled, grayed-out
+     * state.
+     */
+    public void clearSelection() {
+        selectedSetNum = 0;
+        Button btnButton4 = (Button) findViewById(R.id.btnButton4);
+        Button btnButton3 = (Button) findViewById(R.id.btnButton3);
+        Button btnButton2 = (Button) findViewById(R.id.btnButton2);
+
+        btnButton4.setEnabled(false);
+        btnButton3.setEnabled(false);
+        btnButton2.setEnabled(false);
+
+        btnButton4.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+        btnButton3.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+        btnButton2.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+        showSelection();
+    }
+
+    /**
+     * Shows the chosen set and its word count after the title, or the plain title when no set is
+     * chosen.
+     */
+    void showSelection() {
+        final TextView titleText = (TextView) findViewById(R.id.databaseType);
+        if (selectedSetNum == 0)
+            titleText.setText("            МИНИЙ ҮГИЙН САНГУУД");
+        else
+            titleText.setText("            МИНИЙ ҮГИЙН САНГУУД - " + selectedSetNum + " (" + wordsInSet[selectedSetNum] + " үг)");
+    }
+
+    /**
+     * Chooses the set studied last: the static selectedSet from this session, or else the number
+     * kept in preferences from an earlier launch. A number outside 1 to setCount is ignored.
+     */
+    void restoreSelection() {
+        int lastSet = selectedSet;
+        if (lastSet == 0)
+            lastSet = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).getInt(LAST_SET_KEY, 0);
+        if (lastSet >= 1 && lastSet <= setCount)
+            selectSet(lastSet);
+    }
+
+    /**
+     * Records the chosen set in the static selectedSet, read by onResume and the study screens,
+     * and in preferences, so it can be chosen again after a restart.
+     */
+    void rememberSelectedSet() {
+        selectedSet = selectedSetNum;
+        SharedPreferences.Editor editor = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(LAST_SET_KEY, selectedSetNum);
+        editor.apply();
     }
 
     /**
@@ -290,11 +369,11 @@
             return;
         }
 
-        // With deleted at 0, this returns when no row has been tapped.
+        // With deleted at 0, this returns when no set is chosen.
         if (selectedSetNum == deleted)
             return; // no word set selected
 
-        selectedSet = selectedSetNum;
+        rememberSelectedSet();
         // The target activity reads currentFlashcardSets from this static field after this screen
         // finishes.
         currentFlashcardSets = new FlashcardSets(selectedSet);
@@ -319,7 +398,7 @@
 
         if (selectedSetNum == deleted)
             return; // no word set selected
-        selectedSet = selectedSetNum;
+        rememberSelectedSet();
 
         currentFlashcardSets = new FlashcardSets(selectedSet);
         currentFlashcardSets.PopulateUnknownWordsMine(miniDatabaseHandler);
@@ -350,7 +429,7 @@
             return;
 
         }
-        selectedSet = selectedSetNum;
+        rememberSelectedSet();
         currentFlashcardSets = new FlashcardSets(selectedSetNum);
         currentFlashcardSets.PopulateUnknownWordsMine(miniDatabaseHandler);
         startActivity(new Intent(MiniihActivity.this, TesterHandler.class));
